Every merge walks both tables on each transaction, and the per-entry work is heavier than it needs to be. Each accepted entry has its value converted to text twice. The table sizes are asked for again on every loop test. De-duplication collects duplicate positions into an oversized scratch array, copies and sorts it, then matches it back in a second walk.

Merges should do less work per entry and per call, in both `execute` and `executeUsingSetValues`. The hits handed to the mappings must stay the same, in the same order, with the same PR0043 failure for malformed entries.

Both execution paths follow the same pattern. For each table slot they fetch an `ISMValue` and call `getValueAsString()` to test whether the text is longer than 40 characters. Then they pass the value to `makeMergeItem`, which calls `getValueAsString()` again to cut out the category name. Every entry that becomes a hit therefore has its text produced twice. That conversion may be cheap for some value types, but it runs once per entry per merge per transaction, so I want it done once. I will fetch the text in the loop, keep it in a local, and pass it to `makeMergeItem` next to the value. `makeMergeItem` still needs the `ISMValue` itself, because `MergeItem` and `NoCategoryMergeItem` are built from it.

The loops also re-evaluate `firstTable.getArraySize()` and `secondTable.getArraySize()` on every test. In `executeUsingSetValues` this happens three times per table: in the null check, in the `getValues` call and in the scan. These are interface calls on `IRuntimeArrayCharacteristic`. The size is probably fixed for a table, but the code cannot assume the call is trivial. I will read each size once into a local and use it in every place that asks today. Each size is read in the same scope where it was read before, so nothing moves outside the `try` that rethrows `RuntimeDUException`.

The larger cost is in de-duplication. `getDuplicatePosition` allocates an `int[]` as long as the whole sorted array. It walks backwards collecting duplicate positions, allocates a second exact-size array, copies into it and sorts it with `Arrays.sort`. The sort is needed only because the backward walk yields descending order. The rebuild in `optimizedCategoryAndReasonCodeList` then walks the hits with a second cursor over that ascending array. That is two allocations, a copy and a sort, all to answer one question per index: is this index a duplicate?

I will answer that question directly with a `boolean[]` of the list's size, indexed by position. The walk over the sorted `CodeAndPosition` array can then go forward, because order no longer matters. The rebuild becomes a single loop that skips flagged indices, with no cursor into a second array. I will rename the helper to `markDuplicatePositions`, since it no longer returns positions, and take the list size as a parameter to size the flags. It returns null when nothing is flagged, so the caller leaves the list alone exactly as it does today when `dups` is empty. The flag array is created only when the first duplicate is found, so the common case of no duplicates allocates nothing. Today it always allocates at least the scratch array.

I considered keeping the `int[]` shape and only switching to a forward walk to drop the sort. That would rely on `getPosition()` growing as the sorted index grows. It probably does, since the existing example treats positions as sorted indices, but nothing in this class guarantees it. The flag array needs no such ordering, so it is the safer choice. I also thought about letting `CategoryAndReasonCodeList` remove entries in place. That would mean changing a class I am not touching, and the clear-and-re-add rebuild is linear anyway.

The old rebuild compares reported positions with indices 1 through size minus 1. Any position outside that range can never match, so it cannot remove anything. The new helper flags only positions with `position > 0 && position < size`, which avoids an array index failure and keeps that behaviour. There is one pathological difference. If a position of 0 or below were ever reported, the old ascending array would put it first. The cursor would then stall on it, and every later entry would be kept. The new code ignores such a position and still drops the others. A position is reported only for an entry that repeats its predecessor, at `i > 0`, so this should not occur in practice.

Take a worked example with sorted codes A, A, B, B, B at positions 0 to 4. Today the backward walk collects 4, then 3, then 1 into a five-slot scratch array. These are copied into a three-slot array and sorted to [1,3,4]. The cursor walk then keeps indices 0 and 2, giving A, B. With the new lines the forward walk sets flags 1, 3 and 4 in a five-slot boolean array. The rebuild skips those indices and keeps 0 and 2, again A, B. The same hits reach `mappings.map` in the same order.

A second example covers the text handling. A first-table entry of 45 characters is followed by one of 30 characters. Today the first entry's text is produced once for the length test and once in `makeMergeItem`, and the second entry's text once before the loop breaks. With the new lines the first entry's text is produced once and reused for the category substring. The break on the second entry happens at the same point. The 40-character threshold, the table IDs 0 and 1, and the fixed priority for unknown categories all stay as they are.

Error behaviour in `makeMergeItem` stays the same. It still takes `substring` over `NAME_OFFSET` to `NAME_END`, catches `IndexOutOfBoundsException`, logs it, and throws `RuntimePolicyRulesException` with "PR0043" and the merge name. The only difference is that the string comes in as a parameter. The method is private, so nothing outside the class is affected, and `execute`, `getName` and `getSMName` keep their signatures for `RuntimeMergeFP`.

Some comments need mending. The comment before the sort names `getDuplicatePosition`, so it must name the new helper. The javadoc says the result is an ascending array of positions, which will no longer be true, so it must describe flags indexed by position. The rebuild comment talks about walking dups together in one pass, so it must describe skipping flagged indices. The example in that comment stays valid with the new wording.

A test should run `MergeTest`-style merges in which both tables share category codes, including runs of three equal codes. It should check that each code appears once and that the highest-ordered hit stays at index 0. It should also cover a merge with no duplicates, a merge with a single hit, and a table whose second entry is 40 characters or fewer, to confirm the scan still stops there. A too-short entry cannot reach `makeMergeItem` through these loops, because only entries longer than 40 characters are passed on, so the PR0043 path cannot be exercised that way.

@@ -115,13 +115,17 @@
          // at once because some may be not set).
 
          // First Table...
-         for(int i = 0; (i < firstTable.getArraySize()) && !firstTable.isNull(state, 1 + i); i++) {
+         int firstSize = firstTable.getArraySize();
+         for(int i = 0; (i < firstSize) && !firstTable.isNull(state, 1 + i); i++) {
             ISMValue input = firstTable.getValue(state, 1 + i);
+            // The text is produced once and handed on, so it is not converted again for the
+            // category lookup.
+            String inputText = input.getValueAsString();
             // The scan of a table stops at the first entry of 40 characters or fewer; later,
             // longer entries in that table are ignored.
-            if(input.getValueAsString().length()>40) {
+            if(inputText.length()>40) {
                // The table ID is 0 for the first table and 1 for the second.
-               hits.add(makeMergeItem(input,0));
+               hits.add(makeMergeItem(input,inputText,0));
             }
             else {
                break;
@@ -129,10 +133,12 @@
          }
          
          // Second Table...
-         for(int i = 0; (i < secondTable.getArraySize()) && !secondTable.isNull(state, 1 + i); i++) {
+         int secondSize = secondTable.getArraySize();
+         for(int i = 0; (i < secondSize) && !secondTable.isNull(state, 1 + i); i++) {
             ISMValue input = secondTable.getValue(state, 1 + i);
-            if(input.getValueAsString().length()>40) {
-               hits.add(makeMergeItem(input,1));
+            String inputText = input.getValueAsString();
+            if(inputText.length()>40) {
+               hits.add(makeMergeItem(input,inputText,1));
             }
             else {
                break;
@@ -159,33 +165,24 @@
       // A list with 0 or 1 hits is left unsorted and unchanged.
       if(size>1) { 
 
-         // Sorting must come first, because getDuplicatePosition only compares neighbours.
+         // Sorting must come first, because markDuplicatePositions only compares neighbours.
          hits.sort ();
 
          CodeAndPosition[] cp = hits.getSortedCodeAndPositionArray();
          
-         int[] dups = getDuplicatePosition(cp);
-
-         // The list is rebuilt by walking the sorted hits and the ascending dups together in one
-         // pass. Each reported position is matched against an index in the sorted order. For
-         // example, codes A,A,B,B,B give dups [1,3,4], and the list keeps A,B.
-         if(dups.length>0) {
-            int numDups = dups.length;
+         boolean[] isDuplicate = markDuplicatePositions(cp, size);
+
+         // The list is rebuilt by walking the sorted hits once and skipping every index flagged
+         // as a duplicate, so the flagged positions need no ordering. For example, codes
+         // A,A,B,B,B flag indices 1, 3 and 4, and the list keeps A,B.
+         if(isDuplicate != null) {
             AbstractCategoryAndReasonCode[] codes = hits.getArray();
             hits.clear();
             // Index 0 is always kept, because it has no predecessor to duplicate.
             hits.add(codes[0]);
-            int thisDuplicate = 0; // keep track of the current position duplicated
             for(int i = 1; i<size; i++) {
-               if(thisDuplicate<numDups) {
-                  if(i!= dups[thisDuplicate]) {
-                     hits.add(codes[i]);
-                  }
-                  else {
-                     thisDuplicate++;
-                  }
-               } else {
-                  hits.add(codes[i]); // we ran out of positions (remaining)
+               if(!isDuplicate[i]) {
+                  hits.add(codes[i]);
                }
             }
          }
@@ -223,7 +220,8 @@
 
          // First Table...
 
-         for(int i = 0; (i < firstTable.getArraySize()); i++) {
+         int firstSize = firstTable.getArraySize();
+         for(int i = 0; (i < firstSize); i++) {
             if(firstTable.isNull(state, 1 + i)) {
                areNull = true;
                break;
@@ -233,11 +231,12 @@
          if(!areNull){
             // The table is fetched in one bulk read, but the scan still stops at the first entry
             // of 40 characters or fewer.
-            ISMValue[] inputs = firstTable.getValues(state, 1,  firstTable.getArraySize());
-            for(int i = 0; (i < firstTable.getArraySize()); i++) {
+            ISMValue[] inputs = firstTable.getValues(state, 1,  firstSize);
+            for(int i = 0; (i < firstSize); i++) {
                ISMValue input = inputs[i];
-               if(input.getValueAsString().length()>40) {
-                  hits.add(makeMergeItem(input,0));
+               String inputText = input.getValueAsString();
+               if(inputText.length()>40) {
+                  hits.add(makeMergeItem(input,inputText,0));
                }
                else {
                   break;
@@ -251,7 +250,8 @@
 
          // Second Table...
 
-         for(int i = 0; (i < secondTable.getArraySize()); i++) {
+         int secondSize = secondTable.getArraySize();
+         for(int i = 0; (i < secondSize); i++) {
             if(secondTable.isNull(state, 1 + i)) {
                areNull = true;
                break;
@@ -259,12 +259,13 @@
          }
 
          if(!areNull){
-            ISMValue[] inputs = secondTable.getValues(state, 1,  secondTable.getArraySize());
+            ISMValue[] inputs = secondTable.getValues(state, 1,  secondSize);
             
-            for(int i = 0; (i < secondTable.getArraySize()); i++) {
+            for(int i = 0; (i < secondSize); i++) {
                ISMValue input = inputs[i];
-               if(input.getValueAsString().length()>40) {
-                  hits.add(makeMergeItem(input,1));
+               String inputText = input.getValueAsString();
+               if(inputText.length()>40) {
+                  hits.add(makeMergeItem(input,inputText,1));
                }
                else {
                   break;
@@ -285,7 +286,7 @@
    }
 
    /**
-   * Method to return the positions of the duplicated entries in a sorted array of
+   * Method to flag the positions of the duplicated entries in a sorted array of
    * CodeAndPositions.
 
    * <p>
@@ -293,49 +294,44 @@
    * the CodeAndPosition.compareTo().
    * </p>
    * <p>
-   * Result: An ascending array containing the positions of the duplicated entries in the sorted
-   * array; the first occurrence of each duplicate is not included.
+   * Result: An array of the given size in which the positions of the duplicated entries are
+   * true; the first occurrence of each duplicate is not flagged. Null when nothing is flagged.
    * 
    * An entry is reported when CodeAndPosition.isSameCode() matches the entry before it,
    * so only the second and remaining entries of each duplicate are reported.
    * </p>
    * 
    */
-   private int[] getDuplicatePosition(CodeAndPosition [] codes) {
-
-      // At most length minus 1 duplicates can occur, so length is a safe bound.
-      int[] temp = new int[codes.length]; // Maximum size of the array required
-      int numDups = 0;
+   private boolean[] markDuplicatePositions(CodeAndPosition [] codes, int size) {
+
+      // The flags are indexed by position, so the positions need no collecting, copying or
+      // sorting. They are only allocated once a duplicate is found.
+      boolean[] flags = null;
       // We are only interested in the secondary entries
-      for (int i = codes.length-1; i>0; i--) {
+      for (int i = 1; i < codes.length; i++) {
          // Only the immediate predecessor is compared, so equal codes must be adjacent. A run of
-         // three equal codes reports its last two.
+         // three equal codes flags its last two.
          if(codes[i].isSameCode(codes[i-1])) {
-            temp[numDups] = codes[i].getPosition();
-            numDups++;
+            int position = codes[i].getPosition();
+            // Index 0 is always kept and positions past the list can never be matched, so only
+            // positions inside the list after index 0 are flagged.
+            if(position > 0 && position < size) {
+               if(flags == null) {
+                  flags = new boolean[size];
+               }
+               flags[position] = true;
+            }
          }
       } // end of check for duplicates
 
-      // Now copy the array elements ...
-
-      int[] dups = new int[numDups];
-
-      if(numDups>0) {
-         System.arraycopy(temp, 0, dups, 0, numDups);
-
-         // The backward walk collects positions in descending order. Sorting makes them ascending,
-         // which the single-pass walk in optimizedCategoryAndReasonCodeList relies on.
-         Arrays.sort(dups,0,numDups);
-      }
-
-      return dups;
+      return flags;
    }
    
    // Converts a raw table entry into a merge item. The first 20 characters hold the
    // category name; an unknown category gives a "no category" merge item.
-   private AbstractCategoryAndReasonCode makeMergeItem(ISMValue item, int tableID) throws RuntimePolicyRulesException {
+   // The caller passes the text it already read from the item, so it is not converted twice.
+   private AbstractCategoryAndReasonCode makeMergeItem(ISMValue item, String itemText, int tableID) throws RuntimePolicyRulesException {
       try {
-         String itemText = item.getValueAsString();
          // Entries passed in by this class are over 40 characters, so the 20-character prefix
          // exists. A shorter text would throw and be reported as PR0043.
          String categoryName = itemText.substring(AbstractCategoryAndReasonCode.NAME_OFFSET, AbstractCategoryAndReasonCode.NAME_END);
